The card list breaks when the current user's card data is incomplete. A user whose card collection is null makes filling the list fail with a NullPointerException. A null entry in the collection is copied in as if it were a card, and a card without an oid makes drawing its row fail as soon as there is a current card. Incomplete data should not take the screen down: a missing collection should give an empty list, null entries should not take up a row, and a card without an oid should be listed normally but never shown as selected.

populateAdapter clears m_lUserCards, records the current card and the current user, and then passes currentUser.getUserCards() straight to addAll. The only condition is that currentUser is not null. The no-user case is therefore covered and leaves the list empty, but a user that exists without a card collection is not: addAll(null) throws a NullPointerException. An account with no cards yet could plausibly be in that state, though whether the model really returns null there still has to be checked.

The same call also trusts the contents of the collection. addAll copies null elements as readily as real ones, so a collection of card A, null and card B gives a snapshot of three positions, the middle one holding nothing. The activity casts getItem(position) to UserCard and works with the result, so a null there is probably a crash waiting for a tap. Dropping such entries while the snapshot is taken fixes this once, at the source, and nothing that reads the list later has to think about it.

The third gap is in the row's selected state. When selectedCard is not null, the code evaluates uc.getOid().equals(selectedCard.getOid()), which dereferences the row's own oid. A card without one throws while its row is being bound. The failure also depends on something unrelated to that card: with no current card the comparison is skipped and the same row draws without trouble. The opposite case is already harmless, since equals with a null argument is simply false.

I treat the two kinds of incomplete entry differently on purpose. A null entry has no name, number or identity, so there is nothing to display and it gets no row. A card without an oid can still have a name and a number worth showing, and hiding it would make a user's card vanish without explanation. It stays in the list, and only the claim that it is the current card is withheld. If the row's card and the current card both lack an oid I also answer no, because two missing identifiers do not prove they are the same card, and marking several rows as selected would be worse than marking none.

In populateAdapter I read the collection into a local variable, check it, and add the non-null cards in a loop that keeps their order. Typing the local as Collection<? extends UserCard> asks no more of getUserCards than addAll already does, at the cost of one import. The alternative of calling addAll and then purging nulls would also work, but it briefly puts bad entries into the list and reads less directly. The selection rule now has two reasons to say no, so I move it into a small private method, isCurrentCard, and getView just asks for the answer. The three setSelected calls still run on every bind, so a recycled row is still reset.

Take a user with cards whose oids are "1" and "2", a null between them, and "2" as the current card. At present the snapshot has three positions with null at position 1; with the change it has two, and the card "2" sits at position 1 and is selected. Now take a card whose oid is null while the current card is "2". At present binding it throws; with the change isCurrentCard returns false and the row is drawn unselected.

One consequence deserves stating in the comments: when null entries are skipped, a position in the adapter no longer has to match the index in the user's own collection. The activity looks cards up through the adapter, so it gets the card for the row it asked about. The class comment and the one on populateAdapter both need to describe the new rules. For complete data the cards, their order and the selected row are the same as today.

A test should pin down a null collection giving a count of 0, a collection with a null in the middle keeping the remaining cards in order, and populating again after a filled state leaving nothing behind. For selection it should cover a matching oid, a different oid, no current card, a row card without an oid, and both cards without one.

@@ -2,7 +2,9 @@
  * Backs the card list with a snapshot of the current user's cards. The snapshot is taken only in
  * populateAdapter, and callers must follow that call with notifyDataSetChanged. populateAdapter
  * also records the current card and user. getView uses the user's name for cards that have no
- * name, and marks as selected the row whose oid equals the current card's oid.
+ * name, and marks as selected the row whose oid equals the current card's oid. Null entries in
+ * the user's list are left out of the snapshot, so every position holds a card. A card with no
+ * oid is still listed but is never marked as selected.
  */
 package com.zenmeren.smrey.puntooro.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenmeren.smrey.utils.SMReyFontManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TarjetasAdapter extends BaseAdapter {
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * The list is cleared first, so with no current user the adapter ends up empty and getCount
-     * returns 0.
+     * The list is cleared first, so with no current user, or with a user that has no card list,
+     * the adapter ends up empty and getCount returns 0. Null entries in the user's list are
+     * skipped, so a position here can differ from the position in that list.
      */
     public void populateAdapter() {
         m_lUserCards.clear();
@@ -50,7 +54,14 @@
 
         currentUser = LoginUtils.getCurrentUser();
         if (currentUser != null) {
-            m_lUserCards.addAll(currentUser.getUserCards());
+            Collection<? extends UserCard> userCards = currentUser.getUserCards();
+            if (userCards != null) {
+                for (UserCard uc : userCards) {
+                    if (uc != null) {
+                        m_lUserCards.add(uc);
+                    }
+                }
+            }
         }
     }
 
@@ -104,12 +115,9 @@
 
             holder.cardNumber.setText(uc.getNumber());
 
-            // A row counts as selected only when its oid equals the current card's oid. With no
-            // current card, no row is selected, and recycled rows are still reset to unselected.
-            boolean selected = false;
-            if (selectedCard != null) {
-                selected = uc.getOid().equals(selectedCard.getOid());
-            }
+            // The state is set on every bind, so a recycled row is reset to unselected when its
+            // new card is not the current one.
+            boolean selected = isCurrentCard(uc);
 
             holder.userName.setSelected(selected);
             holder.cardNumber.setSelected(selected);
@@ -117,6 +125,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A card is the current one only when its oid equals the oid of the card recorded in
+     * populateAdapter. With no current card, or for a card with no oid, this is false. Two cards
+     * that both lack an oid are not taken to be the same card.
+     */
+    private boolean isCurrentCard(UserCard uc) {
+        if (selectedCard == null || uc.getOid() == null) {
+            return false;
+        }
+
+        return uc.getOid().equals(selectedCard.getOid());
     }
 
     /**
